The VIN field on the add-car-by-plate screen asks for the last 8 characters of the VIN. Today it accepts anything that isn't blank: five characters, twelve characters, lower-case letters, spaces in the middle, or a letter O typed for a zero. All of these go to the server, and the user only learns of the mistake after a round trip, or when review fails later.

The form should instead shape and check input before it is sent:
- Letters in all three fields should appear and be sent in upper case.
- The VIN field should not take more than 8 characters.
- A VIN tail that is not exactly 8 valid VIN characters should be rejected on the spot, with the cursor placed in that field.

Right now the commit branch of onClick reads the three EditTexts and trims them. It then checks only that each one is non-empty, in the order VIN, engine number, plate. The comment above those checks even admits that the VIN's length is never checked. The prompt "请输入车架号后8位" tells the user to enter eight characters, but nothing holds them to it. Whatever passes the emptiness test goes straight to presenter.addCar, along with the token.

The cause is simple: validation stops at "is anything there". There is also no shaping of input. The VIN tail is always upper-case alphanumerics, and so are the Latin parts of a plate. A user typing on a phone keyboard easily enters lower case, and nothing on the screen corrects it.

I want two layers. The first shapes input while it is typed, so most mistakes never happen. The second checks at submit time for anything the first layer cannot prevent.

For shaping, the platform already has what I need in android.text.InputFilter. I add AllCaps to all three fields, and I add a LengthFilter to the VIN field using a new constant, VIN_TAIL_LENGTH, with value 8. Filters also run on pasted text, which matters because people often paste a VIN copied from elsewhere.

One trap here: setFilters replaces the whole filter array. The layout may already declare android:maxLength on some of these fields, which shows up as a LengthFilter. Calling setFilters with only my filters would silently drop that limit. So I write a small static helper, appendFilters. It copies the field's current filters into a larger array, adds the new ones after them, and sets the merged array. If the layout already limits the VIN to 8, the two limits simply agree. If it sets a lower limit, the lower one still wins. Either way nothing declared in the layout is lost.

For the submit-time check, I add isValidVinTail. It requires the length to equal VIN_TAIL_LENGTH exactly, and it requires every character to be 0–9 or A–Z, excluding I, O and Q. Those three letters never appear in a VIN, precisely because they are confused with 1 and 0. A tail containing them is almost certainly mistyped, and catching it here is cheaper than a failed review.

I deliberately do not use Character.isLetterOrDigit. It accepts CJK characters and other scripts, and this field is next to a plate field where Chinese characters are normal, so a stray one could end up in the VIN. An explicit ASCII range is stricter and matches what a VIN can contain.

The filter alone is not enough, which is why I also upper-case in onClick. Each value becomes getText().toString().trim().toUpperCase(Locale.US), so I import java.util.Locale. Locale.US avoids locale-sensitive casing rules, such as the Turkish dotless i, turning a letter into something outside A–Z. CJK characters in a plate are unaffected by toUpperCase. The effect a caller of the presenter can notice is that lower-case letters now arrive as capitals. I think that is the intent for plate, engine number and VIN alike, and the format on the wire is otherwise the same.

Order of checks. The existing order is VIN empty, engine empty, plate empty, stopping at the first failure, and I keep it. I put the VIN format check directly after the VIN emptiness check, so the user deals with one field completely before being sent to the next. With all three fields empty, only the VIN prompt appears, exactly as today. With a VIN of "1234567" and the other two blank, the new format toast "车架号后8位应为8位字母或数字，且不含I、O、Q" appears first, and the engine prompt comes only once the VIN is fixed. The comment above the block says the VIN's length is never checked, which is no longer true, so I rewrite it to describe upper-casing, the format rule and this order.

Each failed check should also put the cursor where the problem is. Today the four rejection paths would each need a toast, a requestFocus and a setSelection, so I fold that into a private helper, showInputError, which takes the field and the message. The three existing blank checks switch to it and keep their exact toast texts. The only visible difference for them is that focus now moves to the empty field, with the cursor placed at the end of its text.

Rejections happen before progressBar is shown and before btnCommit is disabled, just as the existing returns do. So a format failure leaves the button enabled and never reaches the presenter. addCarSuccess and addCarFail are untouched.

Two concrete cases. First, a VIN typed as "ab12cd34". Today it is submitted as "ab12cd34". With the change, AllCaps shows it as "AB12CD34" while it is typed, the check passes, and "AB12CD34" is sent. Second, a VIN entered as "1O234567" with a letter O. Today it is submitted unchanged. With the change, it is rejected with the format toast, focus lands in the VIN field, and no request goes out. Similarly, "1234 567" trims to eight characters but contains a space, so it is rejected rather than sent. A twelve-character paste is cut to eight by the LengthFilter as it lands, so the user sees immediately that only the tail belongs there.

A test for isValidVinTail should pin down:
- that exactly eight characters from the allowed set pass;
- that seven and nine characters fail;
- that lower case fails when passed directly (the caller upper-cases first);
- that I, O and Q are rejected;
- that a space or CJK character is rejected.

For the screen, I would check that all three blank fields produce only the VIN prompt, that a short VIN stops before the engine check, and that any maxLength the layout declares on the VIN field still applies after initViews.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +26,16 @@
 import com.qualatra.aero.mvp.presenter.BasePresenter;
 import com.qualatra.aero.mvp.presenter.mycenter.AddCarPresenterImpl;
 
+import java.util.Locale;
+
 /**
  * Serves as both the click listener and the presenter's result callback, which is why loadData
  * hands this activity to the presenter twice.
  */
 public class AddCarByCarNumActivity extends AppBaseActivity implements View.OnClickListener, AddCarPresenterImpl.AddCarCallback {
     private final static String TAG = AddCarByCarNumActivity.class.getSimpleName();
+    /** Number of trailing VIN characters the form asks for. */
+    private final static int VIN_TAIL_LENGTH = 8;
 
     private EditText etEngineNum,etCarNum,et_vin;
     private Button btnCommit;
@@ -63,6 +68,12 @@
         etCarNum = (EditText) findViewById(R.id.et_carNum);
         et_vin = (EditText) findViewById(R.id.et_vin);
 
+        // Letters are shown in upper case as they are typed or pasted, and the VIN field cannot take
+        // more characters than the tail we ask for.
+        appendFilters(et_vin, new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_TAIL_LENGTH));
+        appendFilters(etEngineNum, new InputFilter.AllCaps());
+        appendFilters(etCarNum, new InputFilter.AllCaps());
+
         btnCommit.setOnClickListener(this);
     }
 
@@ -83,24 +94,30 @@
                     finish();
                     break;
                 case R.id.btn_commit:
-                    // Inputs are trimmed, so whitespace-only entries count as empty. The checks
-                    // run VIN, then engine number, then plate, and stop at the first blank one
-                    // with a toast naming that field. For example, with all three empty only the
-                    // VIN prompt (asking for the last 8 characters) appears; the VIN's length
-                    // itself is never checked.
-                    String carNum = etCarNum.getText().toString().trim();
-                    String engineNum = etEngineNum.getText().toString().trim();
-                    String vin = et_vin.getText().toString().trim();
+                    // Inputs are trimmed and upper-cased, so whitespace-only entries count as empty
+                    // and lower-case letters are sent as capitals. The checks run VIN, then engine
+                    // number, then plate, and stop at the first problem with a toast naming that
+                    // field and the focus moved to it. The VIN must be exactly VIN_TAIL_LENGTH
+                    // letters or digits without I, O or Q. For example, with all three empty only
+                    // the VIN prompt (asking for the last 8 characters) appears, and a VIN of
+                    // "1234567" gets the format prompt even if the other fields are blank.
+                    String carNum = etCarNum.getText().toString().trim().toUpperCase(Locale.US);
+                    String engineNum = etEngineNum.getText().toString().trim().toUpperCase(Locale.US);
+                    String vin = et_vin.getText().toString().trim().toUpperCase(Locale.US);
                     if(TextUtils.isEmpty(vin)){
-                        ToastUtils.showToast(getApplicationContext(),"请输入车架号后8位");
+                        showInputError(et_vin,"请输入车架号后8位");
+                        return;
+                    }
+                    if(!isValidVinTail(vin)){
+                        showInputError(et_vin,"车架号后8位应为8位字母或数字，且不含I、O、Q");
                         return;
                     }
                     if(TextUtils.isEmpty(engineNum)){
-                        ToastUtils.showToast(getApplicationContext(),"请输入发动机号");
+                        showInputError(etEngineNum,"请输入发动机号");
                         return;
                     }
                     if(TextUtils.isEmpty(carNum)){
-                        ToastUtils.showToast(getApplicationContext(),"请输入车牌号");
+                        showInputError(etCarNum,"请输入车牌号");
                         return;
                     }
                     // Disabling the button blocks a second submission while the request is
@@ -123,6 +140,45 @@
     
     
 
+    /**
+     * Shows the toast for a rejected field and moves the cursor there so it can be fixed at once.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Adds filters to those the field already has, so limits declared in the layout stay in force.
+     */
+    private static void appendFilters(EditText field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        field.setFilters(merged);
+    }
+
+    /**
+     * A VIN tail is exactly VIN_TAIL_LENGTH characters of A-Z or 0-9. I, O and Q never appear in a
+     * VIN, so a tail containing them is mistyped (usually for 1 or 0).
+     */
+    private static boolean isValidVinTail(String vin) {
+        if (vin.length() != VIN_TAIL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addCarSuccess() {
         ToastUtils.showToast(getApplicationContext(),"您的申请已经提交成功，请耐心等待审核结果。");
